The projector service notification reports only one connection failure, the ICE one. Any other error state leaves the notification as it was, so the person sharing the screen may still read a healthy text after something has gone wrong. The ICE message also replaces the number of connected viewers, even when some are still watching.

Every error state should show up in the notification with its reason, kept to one short line, and the viewer count should stay readable next to it. The existing texts for connected, disconnected and an ICE failure with nobody connected should not change.

In mode 1 the callback receives a connection state as a string, asks `WebRtcManager` how many sessions are connected, builds a text from that count, and then matches the state against exactly three values: "connected", "disconnected" and "error:ICE failed". The first two show the count text. The third shows "❌  Erreur ICE". Anything else falls through the `when` without a branch, so `showNotification` is never called.

The shape of the third value is what makes this a gap. "error:ICE failed" reads as a prefix followed by a reason, so the sender probably has a general way to announce failures, and ICE is only one of them. Which other reasons are sent today still has to be checked on the WebRTC side, but the exact match here means that any of them is dropped silently. A notification is likely the only thing the presenter sees while another app is in front, so a stale "🟢  1 connecté" after a failure is worse than no text at all.

The second problem sits in the same branch. The count is computed before the `when`, and the ICE case then ignores it. With several viewers, one failed negotiation makes the notification read as if the whole session were broken, although the others are still connected. The information is already at hand and only needs to reach the text.

Take "error:ICE failed" with two sessions connected. Now the notification says "❌  Erreur ICE" and nothing about the two viewers. Under the new lines it says "🟢  2 connectés  · ❌  Erreur ICE". With no session connected, the text is still exactly "❌  Erreur ICE", because the count part is joined on only when `count > 0`. Putting "⏳  En attente de connexion…" beside an error would only add noise, so I leave the waiting text out there.

Now take "error:offer timeout" with nobody connected. The present lines match no branch and the previous notification stays up. The new lines recognise the prefix, strip it, and show "❌  Erreur : offer timeout". I match on the prefix and do not add one more literal per reason, because a list of literals would repeat the same mistake the first time the sender gains a new reason. The ICE reason keeps its own wording, since it is already an established French text and quoting "ICE failed" would be a step back.

A quoted reason is free text, and it may well come from an exception message, so it can be long or span several lines. I trim it, keep only its first line and cap it at 40 characters, with an ellipsis as the last one when something is cut. A reason that is empty or only blanks gives a plain "❌  Erreur", so there is no dangling colon. The count goes before the error for a related reason: it is short and bounded, so a narrow notification line that clips its end loses part of the reason and not the number of viewers.

States that are neither errors nor one of the two plain values must keep leaving the notification alone. I considered refreshing the count on every state, which would be simpler to write, but intermediate states could then wipe an error text that the presenter has not read yet. So the final branch returns early, and the cast of `target` to `ProjectorStreamService` still happens only when there is something to show. An error text still lasts only until the next "connected" or "disconnected" arrives, as the ICE text does now.

The three present calls to `showNotification` differ only in their last argument; the title, the colour, the code line and the icon are repeated each time. Once the text is decided first, a single call is enough, and I put it in a small private function next to the ones that word the error. The literal arguments stay as they are. The prefix, the ICE reason and the length cap become private constants, because the prefix is used both to recognise and to strip the state.

Nothing changes for code that builds or calls the object: both constructors and `invoke` keep their signatures. The upload success handling passes a field name and a `Uri`, which selects mode 2 and never reaches this branch. The comments do need care, since one says that only three states have an effect, and the header speaks merely of a connection state change. I also want the constructor to say which states mode 1 understands, as that is where someone wiring it up looks.

A test should pin the last argument given to `showNotification` for "connected" with counts of 0, 1 and 3, for "error:ICE failed" with counts of 0 and 2, for another reason, for "error:" alone, and for a multi-line reason over 40 characters. It should also check that an unknown state such as "checking" makes no call. One thing to verify separately is whether a session that has just failed has already left the count when the callback runs; if it has not, the figure beside the error would be one too high, and that would have to be settled in `WebRtcManager`, not here.

@@ -1,9 +1,10 @@
 /*
  * Callback whose mode picks one of three behaviours. Mode 0 checks a Firestore stream document
  * before a viewer joins. Mode 1 refreshes the projector service notification after a connection
- * state change. Mode 2 only logs that a Firestore update for a Uri finished. Both the meaning of
- * value and the type that target is cast to depend on mode, so a mismatched pairing fails with a
- * ClassCastException inside invoke.
+ * state change, and shows the reason of any error next to the number of connected viewers. Mode 2
+ * only logs that a Firestore update for a Uri finished. Both the meaning of value and the type that
+ * target is cast to depend on mode, so a mismatched pairing fails with a ClassCastException inside
+ * invoke.
  */
 package app.ui
 
@@ -19,6 +20,17 @@
 typealias WebRtcFragment = PhoneLiveFragment
 
 class ProjectorStateCallback : (Any?) -> Unit {
+    private companion object {
+        /** Starts every error state. The rest of the state is the reason. */
+        const val ERROR_PREFIX = "error:"
+
+        /** The one reason that has its own wording in the notification. */
+        const val ICE_FAILED = "ICE failed"
+
+        /** Longest reason shown, counting the ellipsis that marks a cut. */
+        const val MAX_REASON_LENGTH = 40
+    }
+
     val mode: Int
     val tag: String
     val target: Any
@@ -56,16 +68,22 @@
             }
             1 -> {
                 val newState = value as String
-                // The count sets the notification text. For example, 3 gives "3 connectés", 1
-                // drops the plural s, and 0 shows the waiting text.
+                // The count sets the viewer text. For example, 3 gives "3 connectés", 1 drops the
+                // plural s, and 0 gives the waiting text.
                 val count = WebRtcManager.countConnectedSessions()
-                val toast = if (count > 0) "🟢  $count connecté" + (if (count > 1) "s" else "") else "⏳  En attente de connexion…"
-                // States other than these three leave the notification unchanged.
-                when (newState) {
-                    "connected" -> (target as ProjectorStreamService).showNotification("🌐  WEB SCREEN  · SuperTool", -429290, "Code : " + tag, R.drawable.ic_web_screen_notif, toast)
-                    "disconnected" -> (target as ProjectorStreamService).showNotification("🌐  WEB SCREEN  · SuperTool", -429290, "Code : " + tag, R.drawable.ic_web_screen_notif, toast)
-                    "error:ICE failed" -> (target as ProjectorStreamService).showNotification("🌐  WEB SCREEN  · SuperTool", -429290, "Code : " + tag, R.drawable.ic_web_screen_notif, "❌  Erreur ICE")
+                val viewers = if (count > 0) "🟢  $count connecté" + (if (count > 1) "s" else "") else "⏳  En attente de connexion…"
+                val text = when {
+                    newState == "connected" || newState == "disconnected" -> viewers
+                    newState.startsWith(ERROR_PREFIX) -> {
+                        // An error does not hide the viewers who are still connected. Their count
+                        // comes first, so a long reason cannot push it out of the line.
+                        val error = errorText(newState.removePrefix(ERROR_PREFIX))
+                        if (count > 0) "$viewers  · $error" else error
+                    }
+                    // Any other state leaves the notification unchanged.
+                    else -> return
                 }
+                showProjectorNotification(text)
             }
             else -> {
                 Log.d("ProjectorManager", "✅ Firestore à jour (" + tag + ") → " + (target as Uri))
@@ -73,6 +91,10 @@
         }
     }
 
+    /**
+     * For mode 0 or 1. In mode 1, invoke takes the connection state: "connected", "disconnected",
+     * or "error:" followed by a reason. It ignores every other state.
+     */
     constructor(callbacks: ComponentCallbacks, tag: String, mode: Int) {
         this.mode = mode
         target = callbacks
@@ -87,4 +109,25 @@
         this.tag = tag
         target = uri
     }
+
+    private fun showProjectorNotification(text: String) {
+        (target as ProjectorStreamService).showNotification("🌐  WEB SCREEN  · SuperTool", -429290, "Code : " + tag, R.drawable.ic_web_screen_notif, text)
+    }
+
+    /**
+     * Words the reason of an error state. Apart from the ICE failure, the reason is quoted as it
+     * was received, and an empty one gives the bare error text.
+     */
+    private fun errorText(reason: String): String {
+        if (reason == ICE_FAILED) return "❌  Erreur ICE"
+        val detail = shortReason(reason)
+        return if (detail.isEmpty()) "❌  Erreur" else "❌  Erreur : $detail"
+    }
+
+    /** Keeps the first line of the reason, cut to MAX_REASON_LENGTH characters. */
+    private fun shortReason(reason: String): String {
+        val firstLine = reason.trim().lineSequence().first().trimEnd()
+        if (firstLine.length <= MAX_REASON_LENGTH) return firstLine
+        return firstLine.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+    }
 }
